On Android releases older than API 20, the body sensors permission does not exist, yet it is translated as if it did. Callers then chase a permission that can never be granted. It should count as unsupported there, in both directions, and keep working from API 20 onwards.

Both translations treat body sensors as a fixed pair: AND_BODY_SENSORS always gives Manifest.permission.BODY_SENSORS, and that string always gives the enum value back. The platform only defines this permission from API 20. The constant is a compile-time string, so nothing fails on an older device. The name simply goes out, the system has no such permission, and a check on it comes back denied. The class already has an answer for a permission it cannot serve, which is null, and the header says RAPermissionModule treats that null as unsupported. The cause is that this pair never takes the platform version into account.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT_WATCH, which is 20, inside the two body sensors cases. The module obtains its name by calling toPermissionName(type), so an answer given here reaches it through the null path it already has. Mapping to some other permission on old releases would be wrong, since nothing there stands in for this one. I make the reverse lookup follow the same rule because the header insists the two switches stay in step; otherwise an old device would turn the string into a type that no longer translates back.

With SDK_INT at 19, AND_BODY_SENSORS gives "android.permission.BODY_SENSORS" today and gives null afterwards, and passing that string the other way gives null instead of AND_BODY_SENSORS. With SDK_INT at 20 or 28, both directions give exactly what they give now. The neighbouring RECEIVE_SMS and GET_ACCOUNTS cases are far older than API 20 and need no condition.

A caller on an old device does notice the difference: an unsupported result replaces a denial. The header and the comment above the first cases both need to mention the exception. Tests should pin the boundary at 19 and 20 in both directions, plus one unconditional pair such as CAMERA at 19. Whether the app still installs below API 20 has to be checked in its build settings; if it does not, the condition is harmless.

@@ -1,13 +1,15 @@
 /*
  * Translates in both directions between RAPermissionType values and Android manifest permission
  * strings, using two mirrored switch statements over the same twenty-four pairs. Each direction
- * returns null for anything outside that set, and RAPermissionModule treats that null as an
+ * returns null for anything outside that set, and for the BODY_SENSORS pair on platforms older
+ * than API 20, which do not define that permission. RAPermissionModule treats that null as an
  * unsupported permission. The two switches must be kept in step: a pair added to only one of them
  * breaks the round trip for that value.
  */
 package com.tencent.melonteam.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.tencent.melonteam.idl.permission.RAPermissionType;
 
@@ -24,7 +26,8 @@
         switch (type){
             // Each case returns a constant from android.Manifest.permission, so the result is the
             // exact string that Context.checkSelfPermission expects. For example, AND_CAMERA gives
-            // the CAMERA permission string.
+            // the CAMERA permission string. Only AND_BODY_SENSORS also depends on the platform
+            // version and can give null.
             case AND_CAMERA:
                 return Manifest.permission.CAMERA;
             case AND_USE_SIP:
@@ -40,7 +43,10 @@
             case AND_RECEIVE_SMS:
                 return Manifest.permission.RECEIVE_SMS;
             case AND_BODY_SENSORS:
-                return Manifest.permission.BODY_SENSORS;
+                // Added in API 20; an older platform can never grant it, so it is unsupported there.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                        ? Manifest.permission.BODY_SENSORS
+                        : null;
             case AND_GET_ACCOUNTS:
                 return Manifest.permission.GET_ACCOUNTS;
             case AND_RECORD_AUDIO:
@@ -106,7 +112,10 @@
             case Manifest.permission.RECEIVE_SMS:
                 return RAPermissionType.AND_RECEIVE_SMS;
             case Manifest.permission.BODY_SENSORS:
-                return RAPermissionType.AND_BODY_SENSORS;
+                // Same version condition as in toPermissionName, to keep the round trip intact.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                        ? RAPermissionType.AND_BODY_SENSORS
+                        : null;
             case Manifest.permission.GET_ACCOUNTS:
                 return RAPermissionType.AND_GET_ACCOUNTS;
             case Manifest.permission.RECORD_AUDIO:
